The test class resets SessionExpiryHandler's repeat window before every case and says a second session code within 3 s is treated as a repeat and ignored. No case checks that behaviour. Nothing shows that a repeat is swallowed, that reopening the window lets the next code through, or that ordinary codes are unaffected by the window. The loop over session codes also does not check that each code produces exactly one toast. Please add cases that pin these rules down, so that a regression in the repeat handling shows up here instead of on a user's screen.

The class already builds its whole setup around the repeat window. `loggedOut` uses reflection to write zero into SessionExpiryHandler's static `lastHandled` field. The comment there says the handler counts repeated codes within 3 s once. The loop in `otherSessionCodesEndTheSessionButNotWhenPosting` explains that, without the reset, the second code would be treated as a repeat and ignored. So the repeat rule is known and relied on, but it is only ever worked around and never asserted. If the handler stopped swallowing repeats, the suite would stay green. It would also stay green if the handler swallowed them forever.

The gap is real because of how a burst of failed requests behaves. Several requests in flight each come back with a session code. Without the window, the user would see a stack of login screens and toasts. The window exists to prevent that, and the test for NetErrorHandler is the natural place to state it.

I want three new cases and one sharper check in the existing loop. The first new case handles 2005 on an ordinary path, logs in again straight away, and then handles 401. The first code must behave exactly as the loop expects: the user is logged out, the login screen starts, and one toast appears. The second code falls inside the window, so the fresh login must survive, `getNextStartedActivity` must return null, and `shownToastCount` must still be 1. That is what "ignored" means from the user's side, and those are the three observable effects the other cases already use.

The second case shows that the window really is the cause. It handles 2005, consumes that login-screen start, puts zero back into `lastHandled`, logs in and handles 2007. Now the session must end again, a second login screen must start, the toast count must be 2, and the latest toast must be the text the loop already expects for 2007. I take that text from the existing assertion, "账号已在其他设备登录，请重新登录", rather than inventing a new one.

The second case cannot just call `loggedOut` to reopen the window, because `loggedOut` also resets the toasts and logs the user out. Then the count of 2 would mean nothing. So I move the reflection out of `loggedOut` into a small private static helper that only writes zero into the field. `loggedOut` calls the helper, and the new case calls it on its own. The reflection lines and their comments stay the same, and only the place they live in changes. The comment on `loggedOut` that explains the zero moves onto the helper, because that is where the zero is now written.

The third case checks that the window belongs to session codes and does not silence everything. Right after a handled 2005, `handleRet(999, "bad", "x")` must still toast "bad", and the count must be 2: the session toast plus the ordinary one. The handler is named SessionExpiryHandler, so it probably only guards session codes. `toastRules` already shows that 999 with a non-empty message on an ordinary path is toasted as is. If the window ever leaked into ordinary codes, users would miss real error messages for three seconds after every logout. This case catches that.

The sharper check in the loop is one line per pass: after each code, `shownToastCount` must be 1. `loggedOut` resets the toasts at the top of every pass, so this pins down that each session code toasts exactly once. Today the loop only checks the latest toast after the last pass. A code that toasted twice, or a 2005 that toasted nothing, would slip through. `refusedSessionLogsOutAndOpensLogin` shows that 2005 and 401 both toast the same session text, so at least one toast per pass is already expected. Exactly one is the claim I am adding.

Here is an example under the current lines. Suppose handleRet(2005) and then handleRet(401) run within a second, with a login in between. Nothing in the class asserts anything about the second call, so any outcome passes. Under the new case, the expected values after the second call are: `isLogin()` true, no started activity, one toast. After a reset and 2007 instead, the values are: `isLogin()` false, LoginActivity started, two toasts, latest toast the 2007 text.

There are edge cases to think about. The first case relies on the two calls landing well within 3 s. They are back-to-back synchronous calls with nothing slow between them, so that holds easily. I do not set `lastHandled` to any value but zero. The handler might compare it against wall-clock time or against an elapsed-time clock, and zero is the only value the class already knows to mean "no recent code". Writing a fake recent timestamp would tie the test to a clock it cannot see.

I also avoid asserting what the handler stores in `lastHandled` after a swallowed repeat. It might slide the window forward or leave it alone, and either choice is a legitimate implementation. The user-facing effects are what matter, and those are what I check.

The post-path exception for 2006 stays as it is in the loop test. I do not add a claim about whether a kept session on a post path opens or consumes the window. Nothing in the present lines states that rule, and inventing it would make the test dictate behaviour nobody has decided.

The header comment at the top of the class lists what the class covers. It now also says that a repeat inside the window is ignored, that a reset window lets the next code through, and that ordinary codes are toasted regardless. Otherwise a reader of the header would not know the window is tested at all.

Nothing outside the test class changes. The new cases use only what the class already calls: `AccountUtil.onLoginSuccess`, `NetErrorHandler.handleRet`, `UserSession.getInstance().isLogin()`, `ShadowToast` and `shadowOf(...).getNextStartedActivity()`, plus the existing `demoUser`. No import is needed, because the reflection keeps its fully qualified `java.lang.reflect.Field`. The new helper declares `throws Exception` like `loggedOut`, and the two window cases declare it too, though only the reset case calls the helper itself. The ordinary-code case does not call the helper and needs no throws clause.

I place the repeat case right after `refusedSessionLogsOutAndOpensLogin`, since it begins the same way. The reset case goes after the loop test, whose comment it backs up, and the ordinary-code case goes after `toastRules`, whose rule it reuses. Every existing assertion stays. The only change to an existing test is the added per-pass count in the loop.

@@ -5,7 +5,9 @@
  * message unless the path or the current screen keeps them quiet. A refused connection puts the
  * screen's loading view into its failed state. Each case starts logged out, with no toasts and
  * with SessionExpiryHandler's repeat window reset, so one case's handled code never swallows the
- * next.
+ * next. The window itself is pinned down as well: a second session code inside it is ignored, a
+ * reset window lets the next session code through again, and ordinary codes are toasted whether
+ * or not the window is open. Every session code that is handled shows exactly one toast.
  */
 package com.pelmevex.app63481;
 
@@ -73,6 +75,14 @@
         // cases must not remain.
         ShadowToast.reset();
         // SessionExpiryHandler counts repeated codes within 3 s once; each case starts a fresh window
+        resetRepeatWindow();
+    }
+
+    /**
+     * Reopens SessionExpiryHandler's repeat window without touching the toasts or the login state,
+     * so a case can show that the next session code is handled again after a reset.
+     */
+    private static void resetRepeatWindow() throws Exception {
         java.lang.reflect.Field last = SessionExpiryHandler.class.getDeclaredField("lastHandled");
         last.setAccessible(true);
         // Putting zero in the static field makes the next code count as a first occurrence rather
@@ -124,6 +134,28 @@
         // getNextStartedActivity removes the intent it returns, so each start is consumed once.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A burst of failed requests must not stack login screens and toasts: a second session code
+     * arriving inside the 3 s window is ignored.
+     */
+    @Test
+    public void repeatedSessionCodeWithinTheWindowIsIgnored() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountUtil.onLoginSuccess(demoUser());
+        NetErrorHandler.handleRet(2005, "", "/user/center");
+        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The window is not reset here, so the next code counts as a repeat: the fresh login
+        // survives, no second login screen starts and no second toast appears.
+        AccountUtil.onLoginSuccess(demoUser());
+        NetErrorHandler.handleRet(401, "", "/user/center");
+        assertTrue(UserSession.getInstance().isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,6 +168,8 @@
             AccountUtil.onLoginSuccess(demoUser());
             NetErrorHandler.handleRet(code, "", "/user/center");
             assertFalse(code + "", UserSession.getInstance().isLogin());
+            // loggedOut cleared the toasts at the top of this pass, so the count is this code's alone.
+            assertEquals(code + "", 1, ShadowToast.shownToastCount());
             assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         // Only the toast from the last pass, code 2007, is checked here.
@@ -149,6 +183,27 @@
         // Null is expected because every pass of the loop has already consumed its own
         // login-screen start.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The window, not anything else, is what swallows a repeat: once it is reset, the next session
+     * code ends the session again. Only the window is reset, so the toasts of both codes are counted.
+     */
+    @Test
+    public void sessionCodeAfterTheWindowIsResetIsHandledAgain() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountUtil.onLoginSuccess(demoUser());
+        NetErrorHandler.handleRet(2005, "", "/user/center");
+        // Consumes the first login-screen start so the next lookup sees only the second one.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        resetRepeatWindow();
+        AccountUtil.onLoginSuccess(demoUser());
+        NetErrorHandler.handleRet(2007, "", "/user/center");
+        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     private static UserDataEntity demoUser() {
@@ -199,6 +254,23 @@
         assertNotEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The repeat window belongs to session codes: an ordinary code that arrives right after a
+     * handled session code is still toasted.
+     */
+    @Test
+    public void ordinaryCodesAreToastedInsideTheWindow() {
+        Robolectric.buildActivity(Activity.class).setup();
+        AccountUtil.onLoginSuccess(demoUser());
+        NetErrorHandler.handleRet(2005, "", "/user/center");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        NetErrorHandler.handleRet(999, "bad", "x");
+        assertEquals("bad", ShadowToast.getTextOfLatestToast());
+        // One toast for the session code and one for the ordinary code.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void refusedCodeRequestAnsweredAfterTheLastScreenClosedIsToasted() {
         // the screen that sent the request is gone when the answer comes
